The quiz test only follows a reader who picks the right answer. A screen that painted every picked row green, or always returned a score of 1, would pass it. The green is also looked for only after the pick, so a row that was green from the start would pass too.

Please cover a reader who picks a wrong option: the row must not be marked right, and the quiz must still finish with the same result code and a score of 0. Also check that the picked row carries no mark beforehand. Every existing check on the right answer must stay.

The test today has one path. It finds the option "run", clicks its row, idles the main looper, counts the pixels of 0xFF2EAD6D in that row and wants more than 100 of them. Then it confirms, waits for the screen to finish, and expects result code 3 and a "quizScore" of 1. Each step is sound, but each only ever sees a right answer, so nothing separates "marks right answers" from "marks whatever is picked".

Two wrong implementations make the gap concrete. If the screen coloured any picked row 0xFF2EAD6D, the count for "run" would still be over 100 and the assertion would hold. If the screen put 1 into "quizScore" without looking at the answer, the last assertion would hold as well. A second reader, who picks something else, exposes both.

There is a smaller gap in the same place. The colour is counted only after the click, so a row that is green when the list first appears passes unnoticed. Counting before the pick closes that, and it costs one more drawing of a row that is already on the screen. I want this check for both readers, since a row that starts green is wrong whichever option it holds.

The wrong answer needs almost the whole journey again: opening the room, starting the quiz, finding the list, confirming and waiting. Copying the body into a second test would leave two long methods to keep in step, so I turn the present body into a helper that takes whether the pick is right and returns the score. The two tests then become one line each, and the existing test keeps its name and its expectation of 1. The expectation of result code 3 stays inside the helper and so applies to both readers.

Which wrong option to pick is the main choice. I know "run" is an option, but I do not know the wording of the others from this test, and writing one in would tie the test to book content it does not otherwise use. So I take the row next to the right one by position. With no header rows, if "run" is at position 2 the pick is position 1; if "run" is at position 0 the pick is position 1. A neighbour is also the row most likely to be on the screen, which matters because the check draws the real row.

A ListView counts headers and footers among its positions, so a blind neighbour could land on the question text if that is a header. I bound the choice with getHeaderViewsCount and getFooterViewsCount. With one header and "run" at position 1, stepping back would hit the header, so the pick is position 2. If the list holds a single option, the step forward reaches the end of the options and an assertion with its own message fails there, which is clearer than a null row later on.

The row has to be fetched by position both before and after the click. The present code already looks it up again through getChildAt and getFirstVisiblePosition once the looper has idled, probably because the list may rebuild its rows when the pick is marked. I keep that second lookup and use the same one for the earlier check and for the view handed to performItemClick. For the right answer that is the same row as before, because the walk up from the found text stops at the direct child of the list. The remark about idling before the row is drawn needs a small correction, since the row is now drawn once earlier too.

Both tests measure pixels, so both need the native graphics mode and the w360dp-h640dp-hdpi qualifiers. Annotations on a private helper would do nothing, and repeating them on each test invites one being forgotten, so they move to the class next to the looper mode. The right-answer test therefore runs under the same configuration as before.

For the colour, the same threshold decides both ways: more than 100 matching pixels means marked, anything less means not marked. For "run" the helper expects false before the click and true after it; for the neighbour it expects false both times. I do not demand exactly zero pixels for the wrong row, because the claim is that it lacks the mark, not that the shade can never occur in it. Whether the screen also points out the right row after a wrong pick is a separate question, and I leave it unasserted.

The score check gains something from the existing default. getIntExtra falls back to -1, so an expected 0 is met only if the screen really returns 0; a missing extra gives -1 and fails. What still has to be confirmed by running it is that a wrong pick finishes within the same three taps and returns code 3. I expect so, since the room probably needs to hear of a finished quiz whatever its score, but if the screen behaves otherwise, this test is the right place to find out.

@@ -8,6 +8,7 @@
 package com.syrorio.raz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 /** Job 4: the book's quiz answered, sent, and its result returned to the book's room. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@Config(qualifiers = "w360dp-h640dp-hdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizTest {
 
     @Before
@@ -57,29 +60,54 @@
         return count;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-hdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theQuizIsAnsweredSentAndItsResultReturned() {
+    /** Whether the row is drawn with the green of a right answer. */
+    private static boolean markedRight(View row) {
+        return pixels(row, 0xFF2EAD6D) > 100;
+    }
+
+    /** The row on the screen for the list's position. */
+    private static View rowAt(ListView options, int position) {
+        return options.getChildAt(position - options.getFirstVisiblePosition());
+    }
+
+    /** The position of an option next to the given one, never a header or a footer. */
+    private static int optionBeside(ListView options, int position) {
+        int first = options.getHeaderViewsCount();
+        int end = options.getCount() - options.getFooterViewsCount();
+        int beside = position > first ? position - 1 : position + 1;
+        assertTrue("a second option in the list", beside < end);
+        return beside;
+    }
+
+    /**
+     * Opens the book's quiz from its room, picks the right answer or the option beside it, sends
+     * it, and gives the score that the screen returns.
+     */
+    private static int scoreAfterPicking(boolean right) {
         BookDetailActivity room = BookRoomTest.openBook("Sam Can Run");
         Harness.click(room.findViewById(R.id.activity_book_room_part3));
         Intent started = shadowOf(room).getNextStartedActivityForResult().intent;
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
 
-        // the reader picks the answer "run" in the question's list
+        // "run" is the right answer, and its row leads to the question's list
         View answer = Reading.waitShown(quiz, "run");
         while (!(answer.getParent() instanceof ListView)) {
             answer = (View) answer.getParent();
         }
         ListView options = (ListView) answer.getParent();
         int position = options.getPositionForView(answer);
-        options.performItemClick(answer, position, options.getItemIdAtPosition(position));
+        if (!right) {
+            position = optionBeside(options, position);
+        }
+        // no mark before the pick, so the colour checked below comes from the pick
+        View row = rowAt(options, position);
+        assertFalse(markedRight(row));
+        options.performItemClick(row, position, options.getItemIdAtPosition(position));
         // In paused looper mode the click's posted work runs only when the main looper is idled,
-        // so this comes before the row is drawn.
+        // so this comes before the row is drawn again.
         shadowOf(Looper.getMainLooper()).idle();
-        // the chosen answer is marked right (green) on the phone's screen
-        View chosen = options.getChildAt(position - options.getFirstVisiblePosition());
-        assertTrue(pixels(chosen, 0xFF2EAD6D) > 100);
+        // the chosen answer is marked right (green) on the phone's screen only if it is right
+        assertEquals(right, markedRight(rowAt(options, position)));
         View confirm = quiz.findViewById(R.id.weekly_mission_reading_practice_confirm);
         // At most three taps, stopping once the quiz is finishing; the wait below covers a send
         // still in flight.
@@ -88,6 +116,16 @@
         }
         Harness.waitFor("the answers sent", quiz::isFinishing, Reading.WAIT);
         assertEquals(3, shadowOf(quiz).getResultCode());
-        assertEquals(1, shadowOf(quiz).getResultIntent().getIntExtra("quizScore", -1));
+        return shadowOf(quiz).getResultIntent().getIntExtra("quizScore", -1);
+    }
+
+    @Test
+    public void theQuizIsAnsweredSentAndItsResultReturned() {
+        assertEquals(1, scoreAfterPicking(true));
+    }
+
+    @Test
+    public void aWrongAnswerIsNotMarkedRightAndScoresNothing() {
+        assertEquals(0, scoreAfterPicking(false));
     }
 }
